An operation's description can say whether any of its inputs or outputs is nested, meaning it has members of its own, but not which ones. Code that writes something extra for nested parameters therefore has to go back to the wrapped operation, walk its parameters and repeat the member test itself.

Make the nested input parameters and the nested output parameters of an operation available directly, in the order the operation gives them, and empty when there are none. The existing yes/no answers must stay as they are and always agree with the new lists.

The two nested-parameter checks each fetch an array from the wrapped Operation, loop over it and return Boolean.TRUE at the first parameter whose getParamMembers() array has a length above zero. That index is known for a moment inside the loop and then thrown away. A consumer learns that something is nested and nothing more, so the next step, treating exactly those parameters differently, starts again from getOp() with a second loop and a second copy of the condition.

The natural remedy is a pair of getters that return the matching parameters themselves, one for inputs and one for outputs. I want them to use the same source as the checks, which is m_op.getInputParameters() and m_op.getOutputParameters(). The class comment already says that the nested-parameter checks bypass the collected lists and read the Operation, and the new getters belong on that side of the line. The comment has to name them too, otherwise a reader would have to guess which source they follow.

Filtering the collected lists looks like the obvious alternative, but it is the wrong one. The generator adds ParamInfo objects through addInput and addOutput, so those lists hold a different type and depend on what has been added so far. A list built from them could disagree with a check built from the Operation. Returning Input and Output objects also hands the consumer the very thing it needs next, since getParamMembers() can be called on each element straight away.

The second decision is how to keep the yes/no answers and the lists in step. The shortest form would have each check ask whether the new list is empty. I prefer not to do that, because the checks stop at the first nested parameter while a list must visit all of them. The checks would then touch parameters they do not touch today, and if a later one ever gave back no member array at all, a check that returns TRUE now would fail instead. Whether the data model can do that would still have to be checked, but there is no reason to depend on it. Instead the condition moves into a small private isNested, with one version for Input and one for Output, and both the checks and the lists call it. The loops in the checks keep their early return.

Take an operation with three inputs whose member counts are 0, 3 and 2. Today the check skips the first, returns TRUE at index 1 and never looks at index 2, and nothing says which inputs were meant. Afterwards the check takes exactly the same path to the same TRUE, and the input list holds two elements, the inputs at index 1 and index 2, in that order. With member counts of 0 and 0, the loop never reaches its TRUE return, before or after, and the list is empty.

An operation whose parameter array has length zero needs no special handling: the loop body does not run and the fresh list is returned empty, never null. A consumer can iterate without asking first. Each call builds a new ArrayList, so adding to or removing from the result leaves the Operation alone, though the elements are still the Operation's own Input and Output objects. I state in the method comment that the list is new each time, because the cost is one short loop per call and a consumer may want to hold on to the result.

For types I stay with the raw List and ArrayList, the indexed for loops and the brace style already used here. Both classes are imported, as are Input and Output, so no import changes. The change is purely additive for callers: no existing method changes its name, signature or result.

A test should build an Operation with nested and flat inputs mixed, and check the size, the order and the identity of the returned elements. It should do the same for outputs with a different mix, so that swapping the two sources would show. One case without any nested parameter should give two empty lists, and every case should assert that each yes/no answer is TRUE exactly when its list has elements.

@@ -1,8 +1,9 @@
 /*
  * Describes one method of a generated business interface: its Java name, AIF id, return type,
  * parameter and exception lists, and description, alongside the Operation it was built from. The
- * collected input and output lists are filled by callers. The nested-parameter checks and
- * getBindings ignore those lists and read the wrapped Operation directly.
+ * collected input and output lists are filled by callers. The nested-parameter checks, the
+ * nested-parameter lists and getBindings ignore those collected lists and read the wrapped
+ * Operation directly.
  */
 package com.mellano.aif.tools;
 
@@ -107,6 +108,47 @@
         return this.m_op;
     }
 
+    /**
+     * The Input objects of the operation that have members of their own, in the operation's
+     * order; empty when there are none. Every call returns a new list.
+     */
+    public List getNestedInputs()
+    {
+        List nested = new ArrayList();
+        Input[] inputs = m_op.getInputParameters();
+        for (int i=0; i<inputs.length; i++)
+        {
+            if (isNested(inputs[i]))
+                nested.add(inputs[i]);
+        }
+        return nested;
+    }
+
+    /**
+     * Same as getNestedInputs, but for the Output objects of the operation.
+     */
+    public List getNestedOutputs()
+    {
+        List nested = new ArrayList();
+        Output[] outputs = m_op.getOutputParameters();
+        for (int i=0; i<outputs.length; i++)
+        {
+            if (isNested(outputs[i]))
+                nested.add(outputs[i]);
+        }
+        return nested;
+    }
+
+    private static boolean isNested(Input input)
+    {
+        return input.getParamMembers().length > 0;
+    }
+
+    private static boolean isNested(Output output)
+    {
+        return output.getParamMembers().length > 0;
+    }
+
 
 
     public Boolean getHasDescr()
@@ -128,7 +170,7 @@
         Input[] inputs = m_op.getInputParameters();
         for (int i=0; i<inputs.length; i++)
         {
-            if (inputs[i].getParamMembers().length > 0)
+            if (isNested(inputs[i]))
             {
                 return Boolean.TRUE;
             }
@@ -142,7 +184,7 @@
         Output[] outputs = m_op.getOutputParameters();
         for (int i=0; i<outputs.length; i++)
         {
-            if (outputs[i].getParamMembers().length > 0)
+            if (isNested(outputs[i]))
             {
                 return Boolean.TRUE;
             }
